The converted result on the simplified/traditional screen does not survive its view being rebuilt. After a rotation, a return from the background after the process was killed, or the pager dropping and recreating the page's view, the input text comes back but the per-character result and its red highlights are gone. Copy then says there is nothing to copy and share does nothing. The last result should reappear exactly as it looked after the conversion, with the same highlighting, until the user converts again or clears the screen. The two conversion buttons should keep behaving as they do today.

Today the result of a conversion lives in two places: the plain field translatedText and the TextViews built inside outputFlow. Neither is written to the saved instance state. The EditText normally restores its own text because it has an id, so after the activity is recreated the user sees the old input above an empty result area. The new fragment instance starts with translatedText as null, so the copy branch shows the input hint toast and the share branch returns without doing anything.

There is a second, quieter case. MainActivity hands this fragment to what is probably a paged container, since the test reaches it through page(0, ...). Such containers commonly destroy a page's view while keeping the fragment instance. When that happens, translatedText still holds the old result, but onViewCreated assigns a fresh, empty outputFlow. Copy then copies text the user can no longer see, and the screen looks blank. So it is not enough to save state. The result also has to be laid out again whenever a view is created and a result exists.

The layout logic is the obstacle. The simplified and traditional branches of onClick each contain a full copy of the loop that builds one TextView per char, colours it and attaches the detail-screen listener. To rebuild the result from onViewCreated I would need a third copy. Instead, I am pulling that loop into one private method, showResult(inputText, outputText). Both buttons and the restore path call it. This also guarantees that a restored result is drawn with the same padding, pixel text size, colours, tag and click behaviour as a fresh one, because it is literally the same code.

Highlighting needs more than translatedText. Each output char is compared with inputText.charAt(i), the input as it was at the moment of conversion. The obvious shortcut is to compare against whatever inputEdit holds when rebuilding, but that is wrong. The user may have typed or pasted a new input after converting, and the clipboard prompt in onResume can also replace the input. Comparing against the live field would colour characters against unrelated text, and if the new input is shorter than the result, charAt would throw. So I keep a second field, sourceText, set alongside translatedText in both conversion branches, and save both.

For saving, I override onSaveInstanceState and put both strings under two private key constants. Only this fragment reads the bundle, so the key names are free to choose. Nothing persistent or server-side depends on them. Null values are fine in a Bundle, so a fragment that never converted saves nulls and restores nulls, which is the current starting state.

Restoring happens in onViewCreated, after inputEdit and outputFlow are assigned. The condition matters. I read the bundle only when translatedText is null and savedInstanceState is non-null. A fragment recreated from state has null fields and takes the saved values. A retained instance whose view alone was rebuilt already holds current fields. Even if a bundle is present there, it cannot be newer than those fields, so the fields win. After that, if translatedText is non-empty and sourceText is non-null, showResult lays the result out. After the clear button, translatedText is the empty string rather than null. The restore is then skipped, and clear keeps meaning "nothing to show" across recreation.

The clear branch has to reset sourceText too. Otherwise a stale source could pair with a later result. It never actually could, because both are always set together, but keeping them in step makes the invariant obvious. I set it to the empty string like translatedText. Its comment now says that the remembered input is reset along with the result.

The restore does not call SearchHistory.addToHistory. History is written when the user converts, and rebuilding a view is not a conversion, so a rotation must not add a duplicate entry. The helper therefore covers only the view building. Each branch keeps its own history call, its own empty-input toast and its own choice of toSimplified or toTraditional.

The onResume clipboard prompt compares the trimmed clipboard text with translatedText. Restoring the field fixes a small side effect too. Today, after rotation, text the user copied from the result via the copy button has no matching translatedText, so the prompt offers to paste the user's own result back into the input. With the field restored, that comparison matches again and the prompt stays quiet, as it does before rotation.

As an example, take the input 漢字 and the simplified button. Today the result is 汉字: the first view is red because 漢 differs from 汉, and the second uses the normal item colour because 字 is unchanged. After a rotation today, the result area is empty, translatedText is null, and copy shows the hint toast. With the new lines, onSaveInstanceState stores 漢字 and 汉字, onViewCreated reads them back, and showResult rebuilds the red 汉 and the plain 字. Copy puts 汉字 on the clipboard.

A second example: the user converts 漢字, then edits the input to 語 and rotates. The input field restores 語. sourceText is still 漢字, so the highlights are computed against 漢字 and come out the same as before the rotation. Comparing against 語 instead would have made charAt(1) throw.

The comments move with the code. The explanations of pixel sizing, colouring, the tag and the zi extra travel into showResult. The comment in the simplified branch now explains why the input is kept next to the result. The header comment and the translatedText javadoc gain a sentence about state being kept across recreation, and the new field gets its own javadoc. The per-index comparison itself does not change: it still assumes that the converter returns as many chars as it receives, exactly as the current loops do. Changing that assumption is outside this task.

Nothing callers rely on changes. The public no-argument constructor, the showTitleBar argument, onClick's dispatch and onActivityResult all stay as they are. The test that reads the input field's text keeps getting the same value, because the input field is still filled only by the user, by onActivityResult or by the clipboard prompt.

A test should pin down three things. First, after converting 漢字 to simplified and recreating the activity, outputFlow holds two children with the texts 汉 and 字, and their colours are the red and the item colour respectively. Second, copy after recreation places 汉字 on the clipboard. Third, after pressing clear and recreating, outputFlow stays empty and copy shows the hint. A fourth case worth covering: edit the input after converting, recreate, and check that the highlighting still follows the original input.

@@ -4,7 +4,9 @@
  * changed. Every button wired in onViewCreated is handled by onClick. The two conversion buttons
  * store their output in translatedText, which the copy, share and clear buttons and the
  * resume-time clipboard prompt all read or reset. onViewCreated must run before any click or
- * activity result arrives, because it assigns inputEdit and outputFlow.
+ * activity result arrives, because it assigns inputEdit and outputFlow. The last result and the
+ * input it came from are kept in the saved instance state and laid out again whenever the view is
+ * recreated, so rotation or a rebuilt page shows the same characters and highlights.
  */
 package com.privobex.cn.ui;
 
@@ -53,12 +55,23 @@
     private EditText inputEdit;
     private FlowLayout outputFlow;
 
+    private static final String STATE_SOURCE_TEXT = "fanjianSourceText";
+    private static final String STATE_TRANSLATED_TEXT = "fanjianTranslatedText";
+
     /**
      * Holds the last conversion output. It is null until the first conversion and emptied by the
-     * clear button. Copy and share check it to decide whether there is anything to act on, and the
-     * clipboard prompt compares against it.
+     * clear button. It is kept across recreation through the saved instance state. Copy and share
+     * check it to decide whether there is anything to act on, and the clipboard prompt compares
+     * against it.
      */
     private String translatedText;
+
+    /**
+     * Holds the input that produced translatedText, as it was when the conversion button was
+     * pressed. Highlighting compares against it rather than the live input field, which the user
+     * may have edited since. Set and reset together with translatedText.
+     */
+    private String sourceText;
 
     /**
      * Defaults the title bar to hidden, since onViewCreated shows it only when this argument
@@ -91,41 +104,13 @@
                 ToastUtils.show(activity, R.string.fanjian_translate_input_hint);
             } else {
                 String inputText = inputEdit.getText().toString();
-                // Converts the whole string, then splits it into chars so each can be compared
-                // with the input char at the same index. For example, if only the second of three
-                // characters has a different simplified form, only the second view gets the
-                // highlight colour.
-                char[] outputChars = ChineseConverter.toSimplified(inputText).toCharArray();
-                translatedText = new String(outputChars);
-
-                // Sizes are converted from dp to pixels once per conversion. Text size is then set
-                // in raw pixels, so it follows the 15dp figure rather than the user's font-scale
-                // setting.
-                int px_5dp = DensityUtils.dp2px(activity, 5);
-                int px_15dp = DensityUtils.dp2px(activity, 15);
-                // Removes the previous result's views so the flow shows only this conversion.
-                outputFlow.removeAllViews();
-                for (int i = 0; i < outputChars.length; i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setPadding(px_5dp, px_5dp, px_5dp, px_5dp);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_15dp);
-                    // Characters left unchanged by the conversion use the normal item colour;
-                    // changed characters use the red colour.
-                    textView.setTextColor(ContextCompat.getColor(activity, outputChars[i] == inputText.charAt(i) ? R.color.easy_item_text : R.color.c_red_crayola));
-                    textView.setText(Character.toString(outputChars[i]));
-                    // The character is also stored as the view's tag, so the click listener reads
-                    // which character was tapped from the view itself.
-                    textView.setTag(Character.toString(outputChars[i]));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail screen for the single tapped character, passed in
-                            // the "zi" extra.
-                            activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", v.getTag().toString()));
-                        }
-                    });
-                    outputFlow.addView(textView);
-                }
+                // Converts the whole string and keeps the input it came from, because the
+                // highlighting compares each output char with the input char at the same index,
+                // both now and when the result is laid out again after recreation.
+                String outputText = ChineseConverter.toSimplified(inputText);
+                sourceText = inputText;
+                translatedText = outputText;
+                showResult(inputText, outputText);
 
                 // Only the original input is saved to history, not the converted text.
                 SearchHistory.addToHistory(activity, inputText);
@@ -137,27 +122,10 @@
                 ToastUtils.show(activity, R.string.fanjian_translate_input_hint);
             } else {
                 String inputText = inputEdit.getText().toString();
-                char[] outputChars = ChineseConverter.toTraditional(inputText).toCharArray();
-                translatedText = new String(outputChars);
-
-                int px_5dp = DensityUtils.dp2px(activity, 5);
-                int px_15dp = DensityUtils.dp2px(activity, 15);
-                outputFlow.removeAllViews();
-                for (int i = 0; i < outputChars.length; i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setPadding(px_5dp, px_5dp, px_5dp, px_5dp);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_15dp);
-                    textView.setTextColor(ContextCompat.getColor(activity, outputChars[i] == inputText.charAt(i) ? R.color.easy_item_text : R.color.c_red_crayola));
-                    textView.setText(Character.toString(outputChars[i]));
-                    textView.setTag(Character.toString(outputChars[i]));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", v.getTag().toString()));
-                        }
-                    });
-                    outputFlow.addView(textView);
-                }
+                String outputText = ChineseConverter.toTraditional(inputText);
+                sourceText = inputText;
+                translatedText = outputText;
+                showResult(inputText, outputText);
 
                 SearchHistory.addToHistory(activity, inputText);
             }
@@ -185,9 +153,10 @@
             }
         }
         if (v.getId() == R.id.fanjian_translate_clear) {
-            // Resets result, input and character views together, which returns copy and share to
-            // their empty-result behaviour.
+            // Resets result, its remembered input, the input field and character views together,
+            // which returns copy and share to their empty-result behaviour, also after recreation.
             translatedText = "";
+            sourceText = "";
             inputEdit.setText("");
             outputFlow.removeAllViews();
         }
@@ -236,6 +205,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result and its input so a recreated fragment can lay it out again. The
+        // input field restores its own text; the input is kept separately here because the user
+        // may have edited the field after converting.
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -254,6 +233,18 @@
         ViewUtils.setOnClickListener(view, R.id.fanjian_translate_favorite, this);
         ViewUtils.setOnClickListener(view, R.id.fanjian_translate_share, this);
         ViewUtils.setOnClickListener(view, R.id.fanjian_translate_clear, this);
+
+        // A fragment recreated from saved state starts with empty fields, so the last result is
+        // read back from the bundle. A fragment whose view alone was destroyed still holds its
+        // fields. Either way the result is laid out again in the new, empty outputFlow. History is
+        // not written here, since nothing was converted.
+        if (translatedText == null && savedInstanceState != null) {
+            sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+        }
+        if (!TextUtils.isEmpty(translatedText) && sourceText != null) {
+            showResult(sourceText, translatedText);
+        }
     }
 
     @Override
@@ -290,4 +281,43 @@
             }
         });
     }
+
+    /**
+     * Lays out one tappable view per char of outputText inside outputFlow, replacing the views of
+     * any earlier result. Each output char is compared with the char of inputText at the same
+     * index. For example, if only the second of three characters has a different converted form,
+     * only the second view gets the highlight colour. Both conversion buttons and the restore in
+     * onViewCreated use this, so a restored result looks exactly like a fresh one.
+     */
+    private void showResult(String inputText, String outputText) {
+        char[] outputChars = outputText.toCharArray();
+
+        // Sizes are converted from dp to pixels once per layout. Text size is then set in raw
+        // pixels, so it follows the 15dp figure rather than the user's font-scale setting.
+        int px_5dp = DensityUtils.dp2px(activity, 5);
+        int px_15dp = DensityUtils.dp2px(activity, 15);
+        // Removes the previous result's views so the flow shows only this result.
+        outputFlow.removeAllViews();
+        for (int i = 0; i < outputChars.length; i++) {
+            TextView textView = new TextView(getContext());
+            textView.setPadding(px_5dp, px_5dp, px_5dp, px_5dp);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_15dp);
+            // Characters left unchanged by the conversion use the normal item colour; changed
+            // characters use the red colour.
+            textView.setTextColor(ContextCompat.getColor(activity, outputChars[i] == inputText.charAt(i) ? R.color.easy_item_text : R.color.c_red_crayola));
+            textView.setText(Character.toString(outputChars[i]));
+            // The character is also stored as the view's tag, so the click listener reads which
+            // character was tapped from the view itself.
+            textView.setTag(Character.toString(outputChars[i]));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen for the single tapped character, passed in the "zi"
+                    // extra.
+                    activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", v.getTag().toString()));
+                }
+            });
+            outputFlow.addView(textView);
+        }
+    }
 }
